The card image can only be sized from layout XML. One created in code keeps its defaults and always measures to zero height, and an inflated one can never switch to another ratio, container allowance or top margin. Let code set each of these three values at any time, with the view laying itself out again when a value really changes. Also, when the top margin is larger than the rest of the height, the view currently reports a negative size; it should report zero instead. Cards configured in XML with a non-negative height must measure exactly as they do today.

The view works out its height in onMeasure as the measured width times superCardRatio, plus a container height, minus a top margin. The header comment says that the ratio and the two flags are read from XML, and the comment on the one-argument constructor admits the consequence: a view made that way keeps all defaults and measures to zero height. The constructor only calls super(context), so nothing there supplies a ratio. A card built in code is therefore invisible however good its drawable is, and its layout params cannot rescue it, because the height spec is ignored when the final size is set.

What is missing is a way to change the three inputs after construction. I want one public setter for each, named after its field: setSuperCardRatio, setSuperCardAddWineRatingContainerHeight and setSuperCardAddTopMargin. A constructor taking the three values would cover creation in code, but it would leave an inflated view stuck with what its XML said, and a card that is rebound to different content is probably where a change of shape is wanted most. Honouring the height spec is the other route the code suggests, but that would alter how existing layouts measure, and I have no reason to touch them.

Assigning the field is not enough, because the height is computed only during measurement. Each setter has to call requestLayout, otherwise a view that is already on screen keeps its old height until something else triggers a pass. I make that call only when the value differs from the current one, so setting the same shape again during binding costs nothing. Several setters called in a row are fine too: the requests fall into the same upcoming layout pass, and onMeasure then reads all three fields together. Like other view setters, these belong on the UI thread, so I add no locking.

The setters also make an existing flaw easier to hit. The formula subtracts topMargin with no lower bound, so a view with the margin on and a ratio still at zero comes out negative. Take width 1080, ratio 0, no container and a margin of 30: the present line passes -30 to setMeasuredDimension. Android keeps state bits in the top byte of a measured size and masks them off when the size is read, so getMeasuredHeight would return 16777186 rather than anything near zero. Someone who turns the margin on and supplies the ratio later could land in exactly that state, so I take the larger of zero and the computed height.

The bound goes after the cast to int, so the truncation of the float result stays as it is. The example already in the comment still holds: width 1080, ratio 0.5, container 120 and margin 30 give 630 before and after. A view made with only a context measures to 0 at width 1080 today. After setSuperCardRatio(0.5f) it measures to 540, and with both flags turned on and those same dimensions it reaches 630. The margin-only case above goes from -30 to 0. A negative ratio passed by mistake ends at zero height as well, which seems a reasonable outcome without throwing.

Two comments stop being accurate and have to move with the code. The header describes the ratio as coming from XML, and it should now say that code can set all three values and that the height never goes below zero. The constructor comment should say that the zero height lasts only until a ratio or the container flag is set. Turning on just the top margin does not lift it, since that only subtracts, so I name the two inputs that can.

A test should measure a view built from a context alone, set the ratio and check for 540 at an exact width of 1080, then turn on each flag and compare with the dimension resources. It should check that after a layout pass a changed value leaves isLayoutRequested true while an equal value leaves it false. A last case should enable only the margin and expect a measured height of 0. For XML, one inflated card with a positive height is enough to pin down that its size has not moved.

@@ -1,7 +1,8 @@
 /*
- * An image view whose height is derived from its measured width times a ratio read from XML. The
- * ratio is read together with two flags, one that adds a container-height dimension and one that
- * subtracts a top-margin dimension.
+ * An image view whose height is derived from its measured width times a ratio. The ratio goes
+ * together with two flags, one that adds a container-height dimension and one that subtracts a
+ * top-margin dimension. All three are read from XML and can be changed later from code. The
+ * resulting height is never below zero.
  */
 package com.soltator.views;
 
@@ -21,7 +22,8 @@
     private boolean superCardAddTopMargin = false;
 
     /**
-     * Created without attributes, the view keeps all defaults and so measures to zero height.
+     * Created without attributes, the view keeps all defaults and so measures to zero height until
+     * a ratio is set or the container height is turned on.
      */
     public SuperCardImage(Context context) {
         super(context);
@@ -52,6 +54,36 @@
         }
     }
 
+    /**
+     * Sets the ratio of height to measured width, before the two optional dimensions are applied.
+     */
+    public void setSuperCardRatio(float superCardRatio) {
+        if (this.superCardRatio != superCardRatio) {
+            this.superCardRatio = superCardRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the wine rating container height is added to the height.
+     */
+    public void setSuperCardAddWineRatingContainerHeight(boolean addContainerHeight) {
+        if (superCardAddWineRatingContainerHeight != addContainerHeight) {
+            superCardAddWineRatingContainerHeight = addContainerHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the top margin is subtracted from the height.
+     */
+    public void setSuperCardAddTopMargin(boolean addTopMargin) {
+        if (superCardAddTopMargin != addTopMargin) {
+            superCardAddTopMargin = addTopMargin;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,7 +92,9 @@
         int topMargin = superCardAddTopMargin ? (int)getResources().getDimension(R.dimen.super_card_top_margin) : 0;
         // The height spec is ignored; for example, width 1080, ratio 0.5, container 120 and margin
         // 30 give 540 + 120 - 30 = 630.
-        setMeasuredDimension(width, (int)(width * superCardRatio + wineRatingContainerHeight - topMargin));
+        int height = (int)(width * superCardRatio + wineRatingContainerHeight - topMargin);
+        // A margin larger than the rest would give a negative size, which a view must not report.
+        setMeasuredDimension(width, Math.max(0, height));
     }
 
 }
